The directory test only proves that a video at the first level of a folder can be played. When it opens the Kids subfolder, the folder is empty and nothing about its listing is checked. After pressing back, it checks only DirectoryFragment.currentDirectory and never what the list shows. A fragment that updates the field but leaves a stale listing, or one that cannot play a video from a nested folder, would still pass. The test should cover both: a playable video inside a subfolder, and the list being redrawn as back walks up.

Today the test builds Movies with two empty folders, Kids and Trips, plus clip.mp4 and notes.txt. It checks the sorted listing and plays clip.mp4. It then taps index 0 to open Kids and presses back twice. After the tap and after each back press it asserts only DirectoryFragment.currentDirectory. The ListView is read twice: once at the storage root and once inside Movies. Nothing is read inside Kids or on the way back up.

That leaves two gaps, both in the fragment's core job. First, playback is only exercised one level deep, so the path given to VideoPlayActivity is never checked for a file whose parent is a subfolder of Movies. Second, the back assertions look only at a static field. A back handler that moves currentDirectory without refreshing the adapter would leave the user staring at Kids' contents while the test stays green. The recreate section at the end depends on the same field, so the field is already well covered. What the user actually sees after back is not.

The fix is to give Kids one video, party.mp4, and use it. Inside Kids the listing should be exactly that one name. Tapping index 0 should start the player with the path of kids/party.mp4, and currentDirectory should still be Kids afterwards, because starting a video is not navigation. After the first back, the list should again read Kids, Trips, clip.mp4, the same order already asserted on the way down. After the second back, the list should again contain Movies. movies.getParentFile() is probably the storage root whose listing the test first searched for Movies, so that expectation matches what it already asserts at the start.

Playing a second video would copy three lines: take the next started activity, compare its component class, cast the "Data" extra to List<Video> and take get(0).path. I'll move those into one private static helper. It still asserts the component is VideoPlayActivity and returns the first video's path, and the caller compares that path with the expected file. The first playback then collapses to a single assertEquals with the same expected value, so no check gets weaker. The unchecked cast moves into the helper, which gets @SuppressWarnings("unchecked").

I'll hold the Kids folder in a local variable, kids, because it is now used for mkdirs, for creating party.mp4, for the currentDirectory checks and for the expected path. new File(movies, "Kids") and kids are equal Files, so the existing assertion keeps its meaning. The comments "Index 2 is clip.mp4" and "Index 0 is Kids" stay true. Adding a file inside Kids does not change the Movies listing, because only the direct children of Movies are listed there.

An example of the difference. Under the present lines, suppose back from Kids set currentDirectory to Movies but left the adapter at Kids' contents, an empty list. The test passes. Under the new lines, names(list) returns [] and is compared with [Kids, Trips, clip.mp4], so the test fails. Likewise, if the fragment built the play path from the parent it first listed rather than from the folder it is in, the player would get movies/party.mp4 instead of movies/Kids/party.mp4, and the new path assertion would catch it.

The edge cases to keep in mind follow from Robolectric. getNextStartedActivity consumes the intent it returns. The clip.mp4 intent is therefore already gone before party.mp4 is tapped, and the helper always reads the oldest start not yet taken. Main2Activity does not really go to the background when the player starts, so the later onBackPressed calls still reach the directory screen, exactly as the existing clip.mp4 playback already relies on. The loop that presses back until navIndex leaves 1, and the recreate block, stay untouched.

Apart from the new helper, everything changes inside the one test method: creating the video in setup, using the helper at the first playback, and the Kids and back sequence. The test should pin down four things: the exact listing inside Kids, the exact played path for the nested video, that currentDirectory is unchanged by playback, and that the visible listing follows each back step.

@@ -49,10 +49,24 @@
         return names;
     }
 
+    /**
+     * Takes the next activity the app started, checks it is the player and returns the path of
+     * the first video handed to it.
+     */
+    @SuppressWarnings("unchecked")
+    private static String playedPath() {
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return ((List<Video>) play.getSerializableExtra("Data")).get(0).path;
+    }
+
     @Test
     public void browsesPlaysAndWalksBackHome() throws Exception {
         File movies = storage("Movies");
-        new File(movies, "Kids").mkdirs();
+        File kids = new File(movies, "Kids");
+        kids.mkdirs();
+        // A video one level down, so playing is also checked from a subfolder.
+        new File(kids, "party.mp4").createNewFile();
         new File(movies, "Trips").mkdirs();
         new File(movies, "clip.mp4").createNewFile();
         // Not a video type, so it must not be listed.
@@ -70,17 +84,24 @@
 
         // Index 2 is clip.mp4 in the order checked above.
         list.performItemClick(null, 2, 0);
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(new File(movies, "clip.mp4").getPath(), ((List<Video>) play.getSerializableExtra("Data")).get(0).path);
+        assertEquals(new File(movies, "clip.mp4").getPath(), playedPath());
 
         // Index 0 is Kids.
         list.performItemClick(null, 0, 0);
-        assertEquals(new File(movies, "Kids"), DirectoryFragment.currentDirectory);
+        assertEquals(kids, DirectoryFragment.currentDirectory);
+        // The subfolder's own contents replace the parent's listing.
+        assertEquals(Arrays.asList("party.mp4"), names(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals(new File(kids, "party.mp4").getPath(), playedPath());
+        // Playing must not move the browser out of the subfolder.
+        assertEquals(kids, DirectoryFragment.currentDirectory);
         main.onBackPressed();
         assertEquals(movies, DirectoryFragment.currentDirectory);
+        // Back redraws the parent's listing, not just the field.
+        assertEquals(Arrays.asList("Kids", "Trips", "clip.mp4"), names(list));
         main.onBackPressed();
         assertEquals(movies.getParentFile(), DirectoryFragment.currentDirectory);
+        assertTrue(names(list).contains("Movies"));
 
         // up to the file system's root, then home
         for (int i = 0; i < 50 && Main2Activity.navIndex == 1; i++) {
